Chat labels keep the locale that was the default when the formatter was first used. If the user switches the device language while the app process stays alive, times, weekday names and the time part of older messages stay in the previous language and clock style. Other parts of the same label already use the new one, so users see mixed text such as a French date followed by "02:05 PM". Chat labels should follow the current default locale, including its 12-hour or 24-hour convention, without an app restart. The ISO 8601 conversion must not be affected.

The locale is captured in three places. `timeFormat` and `dayOfWeekFormat` are plain `val`s built from `Locale.getDefault()` when the object initializes, and the choice between "hh:mm a" and "HH:mm" is made at that same moment. `bestTimePattern` is filled on the first call to `getBestTimePattern` and then returned for whatever locale is passed. `cachedDateFormat` is built once in `formatDateAndTime` and never reset. Android can change the default locale while the process lives, and none of these three places reacts to that.

The result is worse than a label that is merely out of date, because `formatDateAndTime` already reads part of its output from the locale it is given. The SHORT date comes from a fresh `getDateInstance` call on every invocation, and `formatDateTime` passes the current `Locale.getDefault()`. Only the text after the space comes from the cached formatter. One label can therefore combine two locales.

Take a process that starts under `Locale.US` and later moves to `Locale.FRANCE`, with a message stamped 14:05 local time. Today `timeFormat` keeps the "hh:mm a" pattern and prints "02:05 PM", and `dayOfWeekFormat` still prints "Monday" for a Monday. An old message gets a day-first French date followed by a 12-hour time. With the new behaviour `timeFormat` prints "14:05", `dayOfWeekFormat` prints "lundi", and the old message gets the same French date followed by a 24-hour time. If the locale never changes, the time and weekday patterns are chosen exactly as they are now.

The smallest fix would be to remember the last locale and reset each field when it changes. I don't like that here, because the fields would change one after another while another thread may be formatting. `formatDateAndTime` checks `cachedDateFormat` for null and then uses `!!`, so a reset between those two steps would throw. A reset of `bestTimePattern` to the empty string could likewise slip between its check and its return. Instead I group the formatters for one locale in a private class, `LocaleFormats`, and replace the whole instance when the default locale differs from the one it was built for.

The check belongs in the getter of the property that holds this instance. `timeFormat` and `dayOfWeekFormat` become getters that read from it, so code that uses those names needs no change. Building new formatters on every call would also be correct, but message lists probably format many rows while scrolling, and a locale comparison is much cheaper than constructing a `SimpleDateFormat`. The formatter for the time part of older messages stays lazy, as it is only needed for date-and-time labels.

With that in place, `bestTimePattern` has no purpose: the lazy formatter asks for its pattern once per locale, so a second cache would only be one more thing to invalidate. `getBestTimePattern` should also test the 12-hour convention for the locale it receives rather than calling `Locale.getDefault()` again, so that the hour style and the skeleton order always come from the same locale. The file header says that later locale changes do not reach the formatters, and that has to be rewritten too.

Two limits are worth stating. A `SimpleDateFormat` takes the default time zone when it is constructed, so a language switch now also picks up the current zone, but a zone change alone still does not trigger a rebuild. Sharing `SimpleDateFormat` instances between threads is no safer than before either. `iso8601UTC` is fixed to `Locale.US` and UTC, so it stays outside the new class, and `toISO8601` in the date parser keeps getting the same formatter.

A test should set the default locale to US, call `formatTime` for a fixed timestamp, switch to France, and expect the 24-hour form from the second call. The same switch should be tested with `formatChatTimestamp`, once for a message a few days old and once for one older than a week, since these probably exercise the weekday and the date-and-time formatters. Switching back to US should restore the first result, and the test must reset the default locale afterwards.

@@ -3,9 +3,9 @@
  * and dates. formatChatTimestamp and formatRelativeDay choose a label by comparing the timestamp
  * with the device's current day. A timestamp older than seven days gets a date plus time. Today
  * gets the time alone, yesterday gets the yesterday string, and any other day gets the weekday
- * plus time. The formatters are built once from the default locale when the object initializes.
- * The date-and-time pattern and its formatter are cached on first use, so later locale changes do
- * not reach them.
+ * plus time. The label formatters are cached for the default locale and replaced together when
+ * that locale changes, so labels follow a language switch while the process is alive. The ISO 8601
+ * formatter does not depend on the default locale.
  */
 package com.privator.android_chat_sdk.utils
 
@@ -32,14 +32,20 @@
 
 
     /**
-     * Built on the first formatDateAndTime call and never reset, so it keeps the pattern of the
-     * locale passed at that time.
-     */
-    private var cachedDateFormat: SimpleDateFormat? = null
-    /**
-     * Empty means not computed yet; getBestTimePattern fills it once.
-     */
-    private var bestTimePattern = ""
+     * The label formatters of one locale. They are kept together so that a locale change replaces
+     * all of them at once.
+     */
+    private class LocaleFormats(val locale: Locale) {
+        /**
+         * 14:05 prints as "02:05 PM" with a 12-hour clock and as "14:05" otherwise.
+         */
+        val time = SimpleDateFormat(if (uses12HourClock(locale)) "hh:mm a" else "HH:mm", locale)
+        val dayOfWeek = SimpleDateFormat("EEEE", locale)
+        /**
+         * The time part of a date-and-time label, built when the first such label is needed.
+         */
+        val timeWithDate by lazy { SimpleDateFormat(getBestTimePattern(locale), locale) }
+    }
     /**
      * Handles strings such as 2021-03-04T14:05:00.000Z. The Z is matched as literal text, so the
      * zone comes from the UTC setting below and not from the string.
@@ -48,11 +54,17 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * Chosen once at initialization from the default locale: 14:05 prints as "02:05 PM" with a
-     * 12-hour clock and as "14:05" otherwise.
-     */
-    private val timeFormat = SimpleDateFormat(if (uses12HourClock(Locale.getDefault())) "hh:mm a" else "HH:mm", Locale.getDefault())
-    private val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+     * Always matches the current default locale: reading it after a locale change builds new
+     * formatters.
+     */
+    private var formats = LocaleFormats(Locale.getDefault())
+        get() {
+            val current = Locale.getDefault()
+            if (field.locale != current) field = LocaleFormats(current)
+            return field
+        }
+    private val timeFormat get() = formats.time
+    private val dayOfWeekFormat get() = formats.dayOfWeek
 
     private fun formatDateTime(timestamp: Long): String {
         return formatDateAndTime(Locale.getDefault(), timestamp)
@@ -60,27 +72,21 @@
 
     @TargetApi(18)
     private fun getBestTimePattern(locale: Locale): String {
-        // After the first call this returns the cached pattern, whatever locale is passed.
-        if (bestTimePattern != "") return bestTimePattern
-        val pattern = if (uses12HourClock(Locale.getDefault()))
+        val pattern = if (uses12HourClock(locale))
             "hh:mm a"
         else
             "HH:mm"
 
         // Lets the platform reorder the skeleton to suit the locale's conventions.
-        bestTimePattern = DateFormat.getBestDateTimePattern(locale, pattern)
-        return bestTimePattern
+        return DateFormat.getBestDateTimePattern(locale, pattern)
     }
 
     @SuppressLint("ObsoleteSdkInt")
     private fun formatDateAndTime(locale: Locale, modified: Long): String {
-        if (cachedDateFormat == null) {
-            cachedDateFormat = SimpleDateFormat(getBestTimePattern(locale), Locale.getDefault())
-        }
         val date = Date()
         date.time = modified
         // Joins the locale's SHORT date and the cached time format, separated by a space.
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(date) + " " + cachedDateFormat!!.format(Date(modified))
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, locale).format(date) + " " + formats.timeWithDate.format(Date(modified))
     }
 
     private fun formatShortDate(timestamp: Long): String {
